The search bar's action button decides whether to search or close by comparing its visible text with the "search" and "cancel" strings. That breaks if both strings are translated the same way in some locale, or if the label holds anything else, such as an empty label or whatever the layout shows after the fragment is recreated. In those cases the bar closes when it should search, or does nothing. The button's meaning should be tracked as real state and kept across recreation, together with the clear button's visibility. The label should show that state but never decide it.

Today `onClick` for `btn_search_search` reads `searchButton.getText()` and compares it with `getString(R.string.sts_14027)` and `getString(R.string.sts_19008)`. An empty label or the cancel string calls `closeSearch()`. The search string calls `doSearch` on the trimmed input. Any other text falls through all three branches, so the tap does nothing. The string resource is the only record of what the button currently means. `showEmptyHint` and `showSearchHint` write that record by setting the label text.

The order of the checks makes this fragile. The cancel comparison comes before the search comparison. If a locale gives `sts_14027` and `sts_19008` the same value, every tap with that label closes the bar, even right after the user types a new query and `showSearchHint` has run. Suppose both strings are "OK". The user types "java" in suggestion mode, so `afterTextChanged` calls `showSearchHint`. The old code then compares "OK" with the cancel string, matches, and closes the search instead of running it. The user loses the query.

The second weakness is recreation. `onSaveInstanceState` stores `KEY_CUR_FRAG`, `KEY_TEXT_FLAG` and `word`. It stores nothing about the button. A plain `TextView` probably does not keep its text across recreation unless it freezes it. So the label comes back as the layout gives it, and the clear button's visibility comes back the same way. The mode fields say one thing and the label may say another, and the label is what `onClick` trusts. If the restored label is empty, a tap closes the bar. If it is some third text, the tap is ignored.

I want the meaning of the button held in a field, `buttonAction`, with two values: `ACTION_CANCEL` and `ACTION_SEARCH`. `showEmptyHint` sets cancel and `showSearchHint` sets search. One small helper, `updateButtonLabel`, then draws the matching string. The label becomes output only. `onClick` branches on the field: search runs `doSearch` with the trimmed input, and anything else closes. The old three-way split with a silent fourth case goes away, because the field cannot hold a value that means "unknown".

I considered keeping the string comparison and adding a tag on the view, or comparing against the last string written. Both still couple the decision to the view, and neither survives recreation without extra saving. A plain int in the fragment is simpler. It sits next to `curFrag` and `textFlag`, which already work this way and are already saved under `KEY_`-style names. So I follow that pattern: `KEY_BUTTON_ACTION` for the action and `KEY_CLEAR_VISIBLE` for the clear button.

Restoring happens in `onCreateView`, in the branch that already reads `KEY_CUR_FRAG` and `KEY_TEXT_FLAG`. I read the action with `ACTION_CANCEL` as the default, so a bundle saved before this change still restores to a sensible state. I read the clear flag with a default of false. Then `applyButtonAction` redraws the label and sets the clear button to `VISIBLE` or `INVISIBLE`. That runs before `showSearchFragments()`, which may itself call `showEmptyHint(true)` on the fresh path. The order is harmless because that call only makes the state consistent with the text it sets.

The clear button's visibility has to be saved as its own value. `showEmptyHint(false)`, used by `doSearch` after a successful search, sets cancel but leaves the clear button visible. So the action alone cannot tell whether the button is shown. Cancel with a hidden clear button means an empty box or text set from code, such as an initial word. Cancel with a visible clear button means the results view is showing for a query. Saving both keeps these two cases apart.

On a fresh start the old code leaves the label and clear button as the layout has them. It changes them only when the text changes or an initial word is searched. With `onClick` now trusting the field, the field and the view must agree from the first frame. So the non-restored branch calls `showEmptyHint(true)`: an empty box means cancel with the clear button hidden. That is exactly what `afterTextChanged` produces for an empty box, so the bar looks as if the text had just been cleared. With an initial word, `showSearchFragments` then sets the text and calls `showEmptyHint(true)` as before, so that path ends in the same state it reaches today.

`onSaveInstanceState` can probably run for a fragment whose view was never created. One example is an instance sitting on a back stack after a configuration change that never got a view. In that case `clearButton` would still be null. I only read its visibility when it is non-null and otherwise save false. That avoids a crash without changing what a visible fragment saves.

There is an interaction with the `EditText` restoring its own text. That probably happens after `onCreateView`, and it may fire `afterTextChanged`. If it does, `afterTextChanged` calls `showEmptyHint` or `showSearchHint` from the restored `curFrag`, `textFlag` and focus state. That updates `buttonAction` along with the label, so whichever path runs last, field and label stay in step. The restored values from the bundle are the fallback when no text change fires.

Callers elsewhere create the fragment through `newInstance(userInput, timeInMillis)` and then call `setCallback`. Neither changes, and `tag`, `word` and the existing saved keys are untouched. The only behaviour a user would notice is that the button now does what its state says. A label that matches neither string no longer swallows taps, and matching translations no longer turn search into close. The fresh bar also starts in the explicit cancel state.

Two comments have to follow the change. The class header says `onClick` decides by reading the label, and that stops being true. The comment inside `onClick` says the action depends on the label set by the hint methods, which also needs rewording. The doc comment on `showSearchHint` still describes the label and clear button correctly. The `afterTextChanged` comment about setting the label to cancel also stays accurate.

Here is a second example, after rotation. The user searched "kotlin", so `doSearch` left `curFrag` at 1, `textFlag` false, the cancel action and a visible clear button. Then the screen rotates. Old code: the label is whatever the layout restores. If that is empty, a tap closes the bar, which happens to match cancel. If it is some other text, the tap does nothing. New code: `buttonAction` restores to cancel and the clear button restores to visible. The label is redrawn as the cancel string, and a tap closes the bar.

A test should cover three things. First, the search action with identical strings for both resources runs `doSearch` rather than `closeSearch`. Second, a saved and restored fragment in results mode keeps the cancel action and a visible clear button. Third, a bundle without the new keys restores to cancel with the clear button hidden. It should also confirm that clearing the box from results mode still returns to the suggestion view with the cancel action.

@@ -3,8 +3,8 @@
  * shown one at a time in search_container. Both children are found by tags ending in tag, which
  * comes from the arguments, so they can be located again after recreation. curFrag records which
  * child is showing, and textFlag records whether the text has been edited since the last search.
- * The action button's label switches between search and cancel, and onClick decides what to do by
- * reading that label.
+ * The action button switches between search and cancel; the current action is kept in buttonAction
+ * and saved with the state, the label is only drawn from it, and onClick never reads the label.
  */
 package com.bravano.vvportal.fragment;
 
@@ -49,6 +49,14 @@
     // 还是由系统原因导致的
     private boolean textFlag;
 
+    // The meaning of the action button, kept apart from its label so that taps and recreation
+    // do not depend on the translated text.
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_SEARCH = 1;
+    private static final String KEY_BUTTON_ACTION = "KEY_BUTTON_ACTION";
+    private static final String KEY_CLEAR_VISIBLE = "KEY_CLEAR_VISIBLE";
+    private int buttonAction = ACTION_CANCEL;
+
     /**
      * Passing a non-empty trimmed word makes the first showSearchFragments call open the results
      * view for it straight away.
@@ -122,8 +130,16 @@
             // The restored mode tells showSearchFragments which of the existing children to show.
             curFrag = savedInstanceState.getInt("KEY_CUR_FRAG");
             textFlag = savedInstanceState.getBoolean("KEY_TEXT_FLAG");
+            // The button state is restored from the saved values rather than from the layout;
+            // older saved state without these keys falls back to cancel with the clear button hidden.
+            buttonAction = savedInstanceState.getInt(KEY_BUTTON_ACTION, ACTION_CANCEL);
+            boolean clearVisible = savedInstanceState.getBoolean(KEY_CLEAR_VISIBLE, false);
+            applyButtonAction(clearVisible);
         } else {
             curFrag = 0;
+            // A fresh bar has an empty box, so it starts in the same cancel state that
+            // afterTextChanged gives an empty box.
+            showEmptyHint(true);
         }
 
         showSearchFragments();
@@ -225,20 +241,16 @@
         switch (v.getId()) {
             case R.id.btn_search_search:
                 // 点击搜索按钮
-                String srcStr = searchInput.getText().toString();
-                String str = searchButton.getText().toString();
-                String desStr = srcStr.trim();
-                // The action depends on the label set by showEmptyHint or showSearchHint, not on
-                // the input.
-                if (TextUtils.isEmpty(str)) {
-                    // 没有得到 搜索/取消 按钮内容
-                    closeSearch();
-                } else if (str.equals(getString(R.string.sts_14027))) {
+                // The action depends on buttonAction, set by showEmptyHint or showSearchHint, not
+                // on the label text or the input.
+                if (buttonAction == ACTION_SEARCH) {
+                    // 搜索
+                    String srcStr = searchInput.getText().toString();
+                    String desStr = srcStr.trim();
+                    doSearch(desStr);
+                } else {
                     // 取消
                     closeSearch();
-                } else if (str.equals(getString(R.string.sts_19008))) {
-                    // 搜索
-                    doSearch(desStr);
                 }
                 break;
             case R.id.btn_search_delete:
@@ -291,6 +303,11 @@
         super.onSaveInstanceState(outState);
         outState.putInt("KEY_CUR_FRAG", curFrag);
         outState.putBoolean("KEY_TEXT_FLAG", textFlag);
+        outState.putInt(KEY_BUTTON_ACTION, buttonAction);
+        // The clear button is saved on its own because cancel leaves it visible after a search
+        // but hidden for an empty box.
+        boolean clearVisible = clearButton != null && clearButton.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_CLEAR_VISIBLE, clearVisible);
         // word is null here once the initial search has run.
         outState.putString("word", word);
     }
@@ -300,7 +317,8 @@
      * as it is after a search.
      */
     private void showEmptyHint(boolean emp) {
-        PriceValidator.setTextOrEmpty(searchButton, getString(R.string.sts_14027));
+        buttonAction = ACTION_CANCEL;
+        updateButtonLabel();
         if (emp) clearButton.setVisibility(View.INVISIBLE);
     }
 
@@ -313,8 +331,25 @@
      * Sets the label to search and shows the clear button.
      */
     private void showSearchHint() {
-        PriceValidator.setTextOrEmpty(searchButton, getString(R.string.sts_19008));
+        buttonAction = ACTION_SEARCH;
+        updateButtonLabel();
         clearButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the label for the current buttonAction; the label never decides the action.
+     */
+    private void updateButtonLabel() {
+        int res = buttonAction == ACTION_SEARCH ? R.string.sts_19008 : R.string.sts_14027;
+        PriceValidator.setTextOrEmpty(searchButton, getString(res));
+    }
+
+    /**
+     * Brings the label and the clear button back in line with the restored button state.
+     */
+    private void applyButtonAction(boolean clearVisible) {
+        updateButtonLabel();
+        clearButton.setVisibility(clearVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 搜索视图（包括搜索条件）视图创建
